The active-view test shows only that updates are ignored until the updater is first active and has a target. It never shows that they stop again once it is turned off or loses its target. It also checks the event name and timestamp on the first delivered event only. Both gaps should be covered.

Today the active-view test builds an `ActiveViewUpdater` with a list as its executor. It calls `E` with the updater inactive, then active but with no target, and finds nothing queued. Once a target is set, it queues one normal update and one suppressed update, expects exactly 2 runnables, runs them, and inspects `target.events`. The only thing it proves about gating is the path from off to on. If the updater kept queuing after `active` went back to false, or after `target` was cleared, this test would still pass. That is a real hole, because the comment already says that without active and a target the update is dropped.

I extend this test rather than write a new one because the setup it needs is already in place: the recording executor, the fixed clock and the target. After the two accepted updates, I set `active` to false and call `E` again, and expect the queue to stay at 2. Then I restore `active`, null out `target`, call `E`, and again expect 2. After that I put the original target back before running the queue. The runnables might read `target` when they run rather than when they are queued, and restoring it keeps the existing assertions from depending on that detail.

On the delivery side, the second event is checked only for `visible` being false. The suppressed path should still produce a full `AFMA_updateActiveView` message with the clock's timestamp. It should not produce a stripped-down message. So I also pin the event count at exactly 2 and check that the second event's key and timestamp match the first event's.

As examples: with the updater active and the target set, a third `E(new ActiveViewEvent(true))` after `active = false` leaves `queued.size()` at 2 under the new checks. The old test never made that call, so a queue of 3 would have gone unnoticed. With the fixed clock returning 42L, the second event should report `timestamp` 42 and `visible` false. No existing assertion is dropped or loosened.

@@ -101,6 +101,16 @@
         updater.suppressed = true;
         updater.E(new ActiveViewEvent(true));
         assertEquals(2, queued.size());
+        // Turning active off again, or removing the target, drops later updates just as before
+        // either was set, so the queue stays at two.
+        updater.active = false;
+        updater.E(new ActiveViewEvent(true));
+        assertEquals(2, queued.size());
+        updater.active = true;
+        updater.target = null;
+        updater.E(new ActiveViewEvent(true));
+        assertEquals(2, queued.size());
+        updater.target = target;
         assertTrue(target.events.isEmpty());
         // Queued work does not touch the target until it runs, which is why the events are empty
         // before this line.
@@ -109,6 +119,10 @@
         assertTrue(target.events.get(0).getValue().getBoolean("visible"));
         assertEquals(42L, target.events.get(0).getValue().getLong("timestamp"));
         assertFalse(target.events.get(1).getValue().getBoolean("visible"));
+        // The suppressed update is a full message too: same name and clock timestamp.
+        assertEquals(2, target.events.size());
+        assertEquals("AFMA_updateActiveView", target.events.get(1).getKey());
+        assertEquals(42L, target.events.get(1).getValue().getLong("timestamp"));
     }
 
     @Test
